ResponseHeader describes its state proof as optional, yet gives no way to ask whether one is there. A missing proof comes back as empty bytes, so each reader has to know that convention, and one that forgets may try to verify nothing. Callers should be able to ask a header whether it carries a proof and how long it is, act on it only when present, or demand it and get a clear failure that states the precheck code and response type. A builder should also tell whether it holds a proof and be able to drop it. Existing results stay unchanged.

The class comment promises an optional state proof, but the only access to it is the plain getter, which returns the stored Bytes. The field comment explains how absence is expressed: the value is never null and is empty when not set. So the information is there, but it is encoded in the value, and the API has no question that corresponds to the word optional.

That puts the burden on every reader. Someone who comes to stateProof() fresh may well test for null, and against a field that is never null such a test always says a proof exists. The JSON codec shows how unsettled the rule is: before it writes the field it compares with Bytes.EMPTY, checks for null and checks that the length is above zero, three conditions for one fact. I want that fact to be answered once, by the header itself.

The rule I settle on is length: a header has a state proof when the value holds at least one byte. An identity comparison with Bytes.EMPTY is weaker, because a zero-length value created elsewhere need not be that same instance. A null check contributes nothing here, since the field is declared non-null. The length covers both the shared empty value and any other empty value, and it agrees with the last of the codec's three conditions.

Two small inputs show the difference. For a header built without a proof, stateProof() returns empty bytes today and the caller has to interpret them; with the new methods hasStateProof() gives false and stateProofLength() gives 0. For a header whose proof is three bytes long, stateProof() returns those three bytes before and after, and the new methods give true and 3. The getter's body is the same in both cases, so code that relies on it now gets what it always got.

I expose the length separately because presence is not the only thing people want to know about a proof. It is opaque data of arbitrary size, and a caller that reports on a response or weighs it against a limit wants the number, not the content. I return a long, so a length from Bytes is never narrowed on the way out. The comment has to say that this counts the proof's own bytes and not its encoded size, because a field in the protobuf form also needs room for its tag and its length.

Some callers cannot continue without a proof. For them I add stateProofOrThrow(), which returns the bytes or throws NoSuchElementException. That is the standard library's usual exception for asking for a value that is not there, and it fits better than a NullPointerException, as nothing is null in this situation. It is unchecked, so it imposes no handling on callers who have already established that the proof exists.

The message of that exception is where this header can do more than a general wrapper could. When a proof is missing, the first questions are whether the node accepted the request and which kind of response was given, and both answers sit in the same object. So the text carries nodeTransactionPrecheckCode and responseType. String concatenation copes with null in either of them, so a header built with null enum values still yields the intended exception and not a different one.

For the opposite situation, where a proof is welcome but not required, ifStateProof() hands the bytes to a consumer only when there are any. With the three-byte header the consumer runs once and receives the three bytes; with the header that has no proof it does not run at all. The parameter is annotated non-null, in line with how this class marks such things, and I add no runtime check: a null consumer fails at the moment it would be used.

I considered returning an Optional of Bytes from one new method. It would cover part of this, but it puts a second getter beside stateProof() with a different return type, and it answers neither the length question nor the question of why the proof is missing. Other message classes in the program already use names such as headerOrElse, so methods named after the field are the more familiar shape here. I leave out a variant that takes a fallback value, because the getter already hands back a harmless empty value and a substitute proof is hardly something a caller should want.

Changing stateProof() itself to return null or to throw when empty is out of the question. Both codecs probably read the field through it, and existing callers rightly count on getting a usable value. Everything I add therefore sits beside the getter, and the getter's comment gains a pointer to the question most readers actually have.

The builder needs the same vocabulary. Copying a header carries its state proof along, which is normally right, but a proof that belongs to one answer may not belong to a changed copy. Today the way to remove it is to pass Bytes.EMPTY or null to the stateProof setter. The setter stores null as Bytes.EMPTY even though its parameter is annotated non-null, so passing null works but goes against the declared contract. clearStateProof() says what is meant and stores the same Bytes.EMPTY.

I also give the builder hasStateProof(), with the same length rule, so code that receives a partly filled builder can decide whether to supply a proof before building. It reads the builder's current value, so it turns true after a non-empty proof is set and false again after clearing. Because the setter never stores null and the field starts out non-null, reading the length needs no guard. A built header is a separate object, and clearing the builder afterwards does not reach back into it.

The wire and JSON forms are not involved. No field is added, none changes type, and the new methods only read the value, apart from clearStateProof(), which sets it to what the setter can already set. The comments that describe the optional proof do need to move along: the class description, the field, the copy method and the builder should all state the same rule, so that nobody has to reconstruct it from the code.

Tests should pin down the boundary first: the default header, a header built with a null proof and one built with zero-length bytes all report no proof and length 0, while a single byte is enough to report one. Next, the consumer runs exactly once or not at all, and the throwing accessor names both the precheck code and the response type. For the builder, a copy of a header with a proof reports it, stops reporting it after clearing, and builds a header that keeps its cost, while the header it was copied from still has its proof.

@@ -15,11 +15,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * The header of a response to a query or transaction.
  *
  * <p>It carries the node's precheck code, the response type, the cost and an optional state proof.
+ *
+ * <p>A missing state proof is represented by empty bytes, never by null. Use {@link #hasStateProof()}
+ * to find out whether there is one, {@link #ifStateProof(Consumer)} to act on it only when it is
+ * there, and {@link #stateProofOrThrow()} when the caller cannot go on without it.
  */
 public final class ResponseHeader {
     /** Protocol buffer codec for reading and writing in protobuf format. */
@@ -44,7 +50,8 @@
      */
     private final long cost;
     /**
-     * For query responses, this is the state proof of a query; never null, empty when not set.
+     * For query responses, this is the state proof of a query; never null, empty when not set. A
+     * header counts as having a state proof only when this holds at least one byte.
      */
     @NonNull
     private final Bytes stateProof;
@@ -136,9 +143,65 @@
     /**
      * Getter for the field user friendly name normally it would be stateProof. but is actually for query
      * responses, the state proof of a query
+     *
+     * @return the state proof, or empty bytes if there is none; see {@link #hasStateProof()}
      */
     public Bytes stateProof() {
         return stateProof;
+    }
+
+    /**
+     * Tells whether this header carries a state proof. Only the length decides, so empty bytes that
+     * were set on purpose count as no state proof, just like a state proof that was never set.
+     *
+     * @return true if the state proof holds at least one byte, false otherwise
+     */
+    public boolean hasStateProof() {
+        // The length is checked rather than the identity with Bytes.EMPTY, because other empty
+        // instances may exist.
+        return stateProof.length() > 0;
+    }
+
+    /**
+     * Returns the length of the state proof itself. This is not the size of the encoded field, which
+     * also includes a tag and a length prefix.
+     *
+     * @return the number of bytes in the state proof, 0 if there is none
+     */
+    public long stateProofLength() {
+        return stateProof.length();
+    }
+
+    /**
+     * Returns the state proof for callers that cannot go on without one. The exception names the
+     * precheck code and the response type, since these usually explain why the state proof is
+     * missing.
+     *
+     * @return the state proof, holding at least one byte
+     * @throws NoSuchElementException if this header carries no state proof
+     */
+    @NonNull
+    public Bytes stateProofOrThrow() {
+        if (!hasStateProof()) {
+            throw new NoSuchElementException("ResponseHeader has no state proof: "
+                    + "nodeTransactionPrecheckCode="
+                    + nodeTransactionPrecheckCode
+                    + ", responseType="
+                    + responseType);
+        }
+        return stateProof;
+    }
+
+    /**
+     * Passes the state proof to the given action if this header carries one, and does nothing
+     * otherwise. The action therefore never receives empty bytes.
+     *
+     * @param ifPresent the action to run with the state proof
+     */
+    public void ifStateProof(@NonNull final Consumer<Bytes> ifPresent) {
+        if (hasStateProof()) {
+            ifPresent.accept(stateProof);
+        }
     }
 
     /** Getter for the unknown field list; never null. */
@@ -334,6 +397,9 @@
      * Create a builder pre-filled with the field values of this instance, so that some of them can be
      * replaced before building a new ResponseHeader.
      *
+     * <p>The state proof is copied as well. If it does not apply to the changed header, remove it with
+     * {@link Builder#clearStateProof()}.
+     *
      * @return a new builder containing the same field values as this object.
      */
     public Builder copyBuilder() {
@@ -354,6 +420,9 @@
     /**
      * Builder class for easy creation, especially when parsing from another formats, or for replacing
      * only some values in a copy. This class is a good choice to use when creating a ResponseHeader object.
+     *
+     * <p>The state proof is optional here too: {@link #hasStateProof()} tells whether one is currently
+     * held, and {@link #clearStateProof()} removes it.
      */
     public static final class Builder {
         /**
@@ -485,5 +554,26 @@
             this.stateProof = stateProof != null ? stateProof : Bytes.EMPTY;
             return this;
         }
+
+        /**
+         * Tells whether this builder currently holds a state proof. The rule is the same as for
+         * {@link ResponseHeader#hasStateProof()}, so a header built now would give the same answer.
+         *
+         * @return true if the state proof holds at least one byte, false otherwise
+         */
+        public boolean hasStateProof() {
+            return stateProof.length() > 0;
+        }
+
+        /**
+         * Removes the state proof from this builder, for example when a copied header is changed in
+         * a way that its state proof does not cover. Headers that were already built keep theirs.
+         *
+         * @return This Builder instance, allowing for chaining calls to set other fields.
+         */
+        public Builder clearStateProof() {
+            this.stateProof = Bytes.EMPTY;
+            return this;
+        }
     }
 }
